Edits made on the edit-profile screen that are not yet saved get lost too easily. When the screen is recreated, the picked birth date, the pending crop destination and the cropped photo all disappear. That happens after a rotation, or when the system reclaims the app while the gallery or crop screen is in front. A profile-refresh message does similar damage: it resets the typed names, the date label and the photo to the stored profile. The user then either loses the chosen photo, or Done sends a request that no longer matches what the screen showed. Pending edits should survive both situations.

Today the screen keeps every unsaved edit in plain fields of the fragment. The names live in the two EditTexts. A picked day and month go straight into `updateUserRequest` through `onDateChange`, and the date label and container visibility are set at the same moment. The photo flow uses two URIs. `pendingCropUri` is set when the gallery result starts a crop. `profileUri` is copied from it when the crop result with request code 6123 arrives. Nothing writes these fields to the saved instance state, and nothing reads them back.

That matters most in the photo flow, because it sends the user to two other activities. If the system reclaims the process while the crop screen is in front, a fresh fragment gets the 6123 result with `pendingCropUri` still null. `profileUri` then becomes null, Glide is asked to load null into the avatar (so it most likely falls back to the default avatar), and a later Done uploads no photo because `updateUserImage` only uploads when `profileUri` is non-null. The date has the same weakness in a milder form. After a rotation, the fresh `UpdateUserRequest` carries no date, and `initEvent` shows either the stored date or the not-available container. The picked value is gone from both the label and the request.

Here is a concrete case. The user picks the 14th of March, so `onDateChange(14, 3, year)` stores 14 and 3 in the request and the label reads the name from `AppUtility.theMonth(2)` followed by " 14". After a rotation, the current code shows whatever the shared `OrderUserDTO` holds, and Done sends only the names. With the change, the bundle carries 14 and 3. The request gets them back before the views are built, and the label again shows the March text with " 14".

The refresh message is the second way edits get lost. `handleMessage` calls `initEvent` for `msg_profile_refresh` while the fragment is visible. `initEvent` overwrites both name fields, reloads the stored photo and recomputes the date containers from the stored day and month. A refresh sent by another part of the app, perhaps after the phone number is verified, therefore wipes typed names, hides a cropped photo and shows a date that differs from the one `updateUserRequest` will send. The same thing happens when the fragment is shown again after `ChangePasswordFragment` is popped. The view is rebuilt and `initEvent` runs again, while `updateUserRequest` still holds the picked date.

I want a single notion of "pending edits" that both paths can re-apply. The picked date needs its own record, because the request exposes setters here and I do not want to depend on getters I have not checked. So I keep `pickedDate` and `pickedMonth` as nullable `Integer` fields, set alongside the request in `onDateChange`. Null means "nothing picked". The two URIs already exist as fields and only need to be persisted.

For persistence I write a small `onSaveInstanceState` override that puts both URIs as parcelables (a `Uri` is `Parcelable`) and puts the day and month only when both are present. On the way back in, a restore step runs at the start of `onCreateView`, before `initIds`. Reading a missing parcelable key yields null, which matches the "nothing pending" state. The date is restored only when both keys exist, and it is written into `updateUserRequest` again so the next Done sends it. Restoring before `initIds` matters because `initIds` ends with `initEvent`, and `initEvent` should already see the pending values.

I considered restoring in `onCreate` instead. The base class may do its own work there, and the view-building order is easier to read when the restore sits right before `initIds`. When the view is rebuilt from the back stack, `savedInstanceState` is null, the restore step returns early, and the fields keep their in-memory values. That is exactly what I want. The names probably survive recreation through the EditTexts' own view state, since both have ids. So the new bundle entries cover only what lives in plain fields.

For re-applying, I pull the display work into helpers. `showPickedDob` sets the label and the same three visibilities that `onDateChange` sets today. `showCroppedPhoto` holds the Glide load with the same lifecycle guard, placeholder, error drawable and thumbnail that the crop branch of `onActivityResult` uses now. `showPendingEdits` calls whichever of those has something pending. `onDateChange` and the crop branch now call the helpers instead of repeating the code. `initEvent` calls `showPendingEdits` at its very end, after the `orderUserDTO` block. The stored profile is applied first, and pending edits then override it. This also covers the case where shared state holds no user. In that case the stored fields keep their layout defaults but a restored date or photo is still shown, so I reword the comment at the top of `initEvent` to say so.

Applying the cropped photo after the stored one means two Glide requests target the same view in a row. Glide cancels the earlier request on that target, so the cropped image wins. The alternative was to choose the source inside the existing load, which would be slightly cheaper. But then the crop branch and the refresh path would each need their own copy of the load, and that is the duplication I want to drop.

The names need different handling, because on the first build `initEvent` has to fill them from the profile. Only the refresh path should keep the typed text. So `handleMessage` saves both texts before calling `initEvent` and puts them back afterwards. After this screen's own successful save, the typed names equal the saved ones, so nothing visible changes. Putting text back fires the first-name watcher, just as `initEvent`'s own `setText` already does, so the error styling behaves no differently from today.

Some edge cases. A cancelled crop still leaves an earlier `profileUri` in place, as the existing comment says, and that value is now also persisted. A failed image upload keeps the screen open with the picked date and cropped photo still shown and still saved in state, which matches what a retry of Done would send. If the gallery result arrives but `FileUtils.getOutputMediaFileUri(1)` is null, nothing is pending and nothing is stored. The year is still discarded, and only day and month are stored and restored.

Two comments become inaccurate and need updating. The `profileUri` comment says it is set only when a crop result arrives, which is no longer true once it can be restored. The `updateUserRequest` comment names `onDateChange` as the writer of the date fields, and the restore step now writes them too. I also extend the comment next to `pendingCropUri = destination` to say why that value must survive recreation.

Nothing that callers use changes. `UserProfileFragment` still builds the fragment with the no-argument constructor and shows it under `TAG`. The checks in `MainActivity` and `BaseFragment` still only test the type. The refresh message id, the request's shape and the multipart upload are untouched, so nothing a server relies on moves.

A test should pin down the following. First, a date picked and then saved through `onSaveInstanceState` and restored in a new instance appears in both the label and the next update request. Second, a 6123 result arriving in a recreated instance loads and later uploads the stored crop destination rather than null. Third, a refresh message leaves typed names, the picked date and the cropped photo on screen. Fourth, a fresh open with no saved state still shows exactly the stored profile.

@@ -72,17 +72,29 @@
     private TextView tvPhone, tvDob, changePhone;
     private CircularImageView ivEditProfileImage;
     /**
-     * Set only when a crop result arrives. When it is non-null, updateUserImage uploads it after
-     * the profile update succeeds; when null, no upload is attempted.
+     * Set when a crop result arrives, or restored from saved state after the screen is recreated.
+     * When it is non-null, updateUserImage uploads it after the profile update succeeds; when
+     * null, no upload is attempted.
      */
     private Uri profileUri;
     private Uri pendingCropUri;
     /**
-     * One request object is reused across saves. onDateChange writes the date fields into it as
-     * soon as a date is picked, while the names are written only in getUpdateUserRequest, just
-     * before sending.
+     * One request object is reused across saves. onDateChange, or restoring a saved date, writes
+     * the date fields into it as soon as a date is picked, while the names are written only in
+     * getUpdateUserRequest, just before sending.
      */
     private UpdateUserRequest updateUserRequest = new UpdateUserRequest();
+    /**
+     * Day and month picked on this screen but not yet saved; null when nothing was picked. They
+     * are kept apart from the request so a refresh or a recreated screen shows them instead of the
+     * stored date.
+     */
+    private Integer pickedDate, pickedMonth;
+
+    private static final String STATE_PROFILE_URI = "edit_profile_state_profile_uri";
+    private static final String STATE_PENDING_CROP_URI = "edit_profile_state_pending_crop_uri";
+    private static final String STATE_PICKED_DATE = "edit_profile_state_picked_date";
+    private static final String STATE_PICKED_MONTH = "edit_profile_state_picked_month";
 
     /**
      * Attached only to the first-name field. Error styling clears only when characters are
@@ -112,11 +124,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_user_profile, container, false);
+        // Restored before initIds, because initEvent re-applies pending edits at its end.
+        restorePendingEdits(savedInstanceState);
         initIds(view);
 
         setScreenNameAnalytics(TAG_ScreenName);
         CleverEventPushUtility.getCleverEventPushUtility().cleverTapScreenNameEvent(MainActivity.getInstance(),getResources().getString(R.string.clever_edit_profile));
         return view;
+    }
+
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        profileUri = savedInstanceState.getParcelable(STATE_PROFILE_URI);
+        pendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE) && savedInstanceState.containsKey(STATE_PICKED_MONTH)) {
+            pickedDate = savedInstanceState.getInt(STATE_PICKED_DATE);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            updateUserRequest.setDateOfBirth(pickedDate);
+            updateUserRequest.setMonthOfBirth(pickedMonth);
+        }
     }
 
     private void initIds(View view) {
@@ -146,8 +174,8 @@
     }
 
     private void initEvent() {
-        // If shared state holds no user, every field keeps its layout default and no photo is
-        // loaded.
+        // If shared state holds no user, every field keeps its layout default and no stored photo
+        // is loaded. Edits still pending on this screen are re-applied at the end either way.
         OrderUserDTO orderUserDTO = AppUtility.getSharedState().getOrderUserDTO();
         if (orderUserDTO != null) {
             etFirstName.setText(orderUserDTO.getFirstName());
@@ -187,6 +215,38 @@
                 viewChangePassword.setVisibility(View.VISIBLE);
                 tvDob.setText(getDob(orderUserDTO.getDateOfBirth(), orderUserDTO.getMonthOfBirth()));
             }
+        }
+        showPendingEdits();
+    }
+
+    /**
+     * Re-applies a picked date and a cropped photo that are not saved yet, so they win over the
+     * stored profile after a refresh or when the view is rebuilt.
+     */
+    private void showPendingEdits() {
+        if (pickedDate != null && pickedMonth != null) {
+            showPickedDob(pickedDate, pickedMonth);
+        }
+        if (profileUri != null) {
+            showCroppedPhoto();
+        }
+    }
+
+    private void showPickedDob(int date, int month) {
+        tvDob.setText(getDob(date, month));
+        dobNotAvailable.setVisibility(View.GONE);
+        dobAvailable.setVisibility(View.VISIBLE);
+        viewChangePassword.setVisibility(View.VISIBLE);
+    }
+
+    private void showCroppedPhoto() {
+        if (mParentActivity != null && isAdded() && !isDetached() && !isRemoving()) {
+            GlideApp.with(mParentActivity)
+                    .load(profileUri)
+                    .error(R.drawable.img_defaultavatar)
+                    .placeholder(R.drawable.img_defaultavatar)
+                    .thumbnail(0.25f)
+                    .into(ivEditProfileImage);
         }
     }
 
@@ -291,7 +351,8 @@
                 if (FileUtils.getOutputMediaFileUri(1) != null) {
                     destination = FileUtils.getOutputMediaFileUri(1);
                     // Kept aside before cropping because the crop writes to this URI; it becomes
-                    // the upload source only once the crop result arrives.
+                    // the upload source only once the crop result arrives. It is saved with the
+                    // instance state, so it survives the screen being recreated during the crop.
                     pendingCropUri = destination;
                     // The crop reports back to this fragment's onActivityResult with request code
                     // 6123, which the next branch handles.
@@ -301,14 +362,7 @@
                 // The crop's result intent is not read; the destination stored before cropping is
                 // used instead.
                 profileUri = pendingCropUri;
-                if (mParentActivity != null && isAdded() && !isDetached() && !isRemoving()) {
-                    GlideApp.with(mParentActivity)
-                            .load(profileUri)
-                            .error(R.drawable.img_defaultavatar)
-                            .placeholder(R.drawable.img_defaultavatar)
-                            .thumbnail(0.25f)
-                            .into(ivEditProfileImage);
-                }
+                showCroppedPhoto();
             }
         }
     }
@@ -328,10 +382,9 @@
     public void onDateChange(int date, int month, int year) {
         updateUserRequest.setDateOfBirth(date);
         updateUserRequest.setMonthOfBirth(month);
-        tvDob.setText(getDob(date, month));
-        dobNotAvailable.setVisibility(View.GONE);
-        dobAvailable.setVisibility(View.VISIBLE);
-        viewChangePassword.setVisibility(View.VISIBLE);
+        pickedDate = date;
+        pickedMonth = month;
+        showPickedDob(date, month);
     }
 
     /**
@@ -435,6 +488,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are kept by the edit texts' own view state; the crop URIs and the picked date
+        // live only in fields, so they are written here.
+        outState.putParcelable(STATE_PROFILE_URI, profileUri);
+        outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropUri);
+        if (pickedDate != null && pickedMonth != null) {
+            outState.putInt(STATE_PICKED_DATE, pickedDate);
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The listener is added in onStart and removed in onStop, so refresh messages reach
@@ -455,7 +521,13 @@
         // the fragment is attached, visible and not being removed.
         if (mParentActivity != null && isAdded() && isVisible() && !isDetached() && !isRemoving()){
             if(localMessage.getId() == R.id.msg_profile_refresh){
+                // Typed names are not saved yet, so they are kept over the refreshed profile;
+                // initEvent itself re-applies the picked date and cropped photo.
+                String typedFirstName = etFirstName.getText().toString();
+                String typedLastName = etLastName.getText().toString();
                 initEvent();
+                etFirstName.setText(typedFirstName);
+                etLastName.setText(typedLastName);
             }
         }
     }
